In the order checklist, every customisation of a dish takes up a text row of its own. A dish with many customisations therefore pushes the next checkbox far down, and the list becomes slow to work through.

Let the code that builds the checklist ask for a compact form. In that form, all customisations of a dish share one text row under its checkbox row, separated by commas, with the same quantity wording as today. Null or blank customisations must leave no stray commas and no empty row. The dish spacing must stay right. Callers that do not ask for it must get exactly today's rows.

The builder walks over the dishes and adds a checkbox row for each one. It then loops over `it.customisations` and adds one `TitleData` row for every customisation that is not null. The number of text rows under a checkbox therefore grows directly with the number of customisations. Nothing in the constructor lets a caller choose otherwise, because it takes only `ordersVM` and `orderId`.

For a checklist this is awkward, because the checkboxes are what the user acts on. A dish with six customisations puts six text rows, each with its own top margin, between its checkbox and the next separator. The information is needed, but it does not need that much height. Some screens may still prefer the long form, so the compact form should be a choice and not a replacement.

I make the choice a third constructor parameter, `combineCustomisations`, which defaults to false. The alternative is a parameter on `build`, but the other inputs of the builder are already fixed at construction, and this one describes the same checklist. Kotlin callers that pass two arguments compile as before. Some callers may be written in Java, and a default value alone would take the two-argument constructor away from them, so I mark the constructor with `@JvmOverloads`.

The simplest way to get one row would be a second branch that builds its own `TitleData`. That would duplicate the text size, the weight and the margins, and the two copies could drift apart. Instead, I separate the question of which texts to show from the question of how a row looks. The texts are worked out first, a small helper turns them into the list of rows to show, and the existing `TitleData` code then runs over that list in both modes.

The wording rule moves along with this and does not change. A quantity of 2 or more still gives the quantity, then " x ", then the name, and anything lower gives only the name. A null name still goes through `ListUtils.nullToEmpty`. Because both modes read the same texts, the combined row cannot describe a customisation differently from a separate row.

Take a dish whose customisations are Cheese with quantity 2 and Olives with quantity 1. The present lines add two text rows, "2 x Cheese" and "Olives", and only the second has the `sushi_spacing_extra` bottom margin. With the option off, the new lines produce the same two rows with the same margins. With the option on, they produce one row, "2 x Cheese, Olives", and that row carries the `sushi_spacing_extra` bottom margin.

The margins are the part that is easiest to get wrong. Today the checkbox row gets its `sushi_spacing_micro` bottom margin only when `it.customisations.isNullOrEmpty()` holds, and the larger bottom margin goes to the row whose `cIndex` equals the last index of the dish's customisations. In compact form, neither check describes what is on screen. With two customisations, the single row has index 0 while the last customisation index is 1, so the row would lose its bottom margin. Both checks therefore have to look at the rows that will be shown.

Null customisations need some care in the default mode. The present loop skips them, but they still count towards the list size and the last index. If I dropped them while building the texts, the margins would change for a list that ends in null: today no row gets the larger margin there, and after the change one would. That may look better, but it is a different result for callers who asked for nothing. I therefore keep a null text in the position of a null customisation, and the loop skips it just as before.

In compact form there is no existing result to preserve, so the helper can be stricter. It removes texts that are null or blank before joining. A list with Cheese at quantity 1, then null, then a customisation with an empty name at quantity 1 gives "Cheese", with no trailing comma. A blank name with a quantity of 2 or more still shows its quantity prefix, because that text is not blank. I leave it in, since it tells the reader that something was ordered.

If nothing remains after that filtering, the helper returns an empty list and no text row is added. Consider a dish whose only customisation is null. Under the present lines, the checkbox row gets no bottom margin, because the list is not empty, and no text row follows. The default mode keeps that result. In compact form the row list is empty, so the checkbox row gets `sushi_spacing_micro` at the bottom, just as a dish without customisations does.

The row list has to exist before the checkbox row is built, because that row's margin depends on it. I therefore compute it just above the `TextWithRightCheckboxModel` and use it again in the loop below. This also means that the loop no longer needs the outer `it`. The comment that explains why `it` is still the dish at that point would then be false, so I replace it with one about the last row. The comment on the checkbox margin and the description at the top of the file also need to match the new behaviour.

The separator is the string ", ", held in a private constant in the companion object. It is fixed text, like the " x " that the wording already uses, so I see no need for callers to configure it. I do not limit the length of the joined text. How a long row wraps is decided by the view that renders `TitleData`, and it is worth checking on a device that such a row probably wraps and is not cut off.

Tests should pin down both modes. With the two-argument constructor, the Cheese and Olives dish must give two text rows, and a list ending in null must give the same rows and margins as today. With the option on, the same dish must give exactly one text row, "2 x Cheese, Olives", with the larger bottom margin. A dish with only null or blank customisations at quantity 1 must give no text row in compact form, and its checkbox row must have the small bottom margin. A case with two dishes would also confirm that each dish gets only its own customisations.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an order's dish checklist: a title row with the order's display id and a
- * separator, then for each dish a checkbox row followed by one text row per customisation, with a
- * separator between dishes. The order is looked up through OrdersVM by the id given at
+ * separator, then for each dish a checkbox row followed by its customisations, with a separator
+ * between dishes. The customisations take one text row each, or share a single text row per dish
+ * if the caller asks for that. The order is looked up through OrdersVM by the id given at
  * construction, each time build is called. Text sizes come from dimension resources, and spacing
  * is set through layoutConfigData.
  */
@@ -17,7 +18,15 @@
 import com.application.services.uikit.utils.layoutConfigData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
-class KotCheckListBuilder(private val ordersVM: OrdersVM, private val orderId: String?) {
+/**
+ * By default every customisation gets a text row of its own. When combineCustomisations is true,
+ * all customisations of a dish share one text row below its checkbox row, separated by commas.
+ */
+class KotCheckListBuilder @JvmOverloads constructor(
+    private val ordersVM: OrdersVM,
+    private val orderId: String?,
+    private val combineCustomisations: Boolean = false
+) {
 
     /**
      * Returns null when there is no id or OrdersVM has no order for it; otherwise it returns the
@@ -63,6 +72,24 @@
                 val builder = StringBuilder()
                 // Dish rows always show the quantity: quantity 1 and name Naan give "1 x Naan".
                 builder.append("${it.quantity} x ${ListUtils.nullToEmpty(it.name)}")
+
+                // A null customisation stays in the list as a null text, so that positions still
+                // match the dish's own list.
+                val customisationTexts = it.customisations?.map { customisation ->
+                    customisation?.let { customization ->
+                        val cBuilder = StringBuilder()
+                        // A customisation shows its quantity only from 2 up: quantity 2 and name
+                        // Cheese give "2 x Cheese", while quantity 1 gives just "Cheese".
+                        if (customization.quantity >= 2) {
+                            cBuilder.append("${customization.quantity} x ${ListUtils.nullToEmpty(customization.name)}")
+                        } else {
+                            cBuilder.append(ListUtils.nullToEmpty(customization.name))
+                        }
+                        cBuilder.toString()
+                    }
+                }.orEmpty()
+                val customisationRows = getCustomisationRows(customisationTexts)
+
                 // Each checkbox row carries the dish id as its id, and every dish row uses the
                 // same analytics name.
                 val itemData = TextWithRightCheckboxModel(
@@ -77,10 +104,10 @@
                         paddingTop = R.dimen.sushi_spacing_base
                         paddingBottom = R.dimen.sushi_spacing_base
                         marginTop = R.dimen.sushi_spacing_micro
-                        // Only a dish without customisations gets a bottom margin; otherwise its
-                        // customisation rows follow closely and the last of them adds the larger
-                        // bottom margin.
-                        if (it.customisations.isNullOrEmpty()) {
+                        // Only a dish without customisation rows gets a bottom margin; otherwise
+                        // those rows follow closely and the last of them adds the larger bottom
+                        // margin.
+                        if (customisationRows.isEmpty()) {
                             marginBottom = R.dimen.sushi_spacing_micro
                         }
                         marginStart = R.dimen.sushi_spacing_base
@@ -90,21 +117,12 @@
                 items.add(itemData)
 
                 //add its customisations
-                it.customisations?.forEachIndexed { cIndex, customisation ->
-                    customisation?.let { customization ->
-                        val cBuilder = StringBuilder()
-                        // A customisation shows its quantity only from 2 up: quantity 2 and name
-                        // Cheese give "2 x Cheese", while quantity 1 gives just "Cheese".
-                        if (customization.quantity >= 2) {
-                            cBuilder.append("${customization.quantity} x ${ListUtils.nullToEmpty(customization.name)}")
-                        } else {
-                            cBuilder.append(ListUtils.nullToEmpty(customization.name))
-                        }
-
+                customisationRows.forEachIndexed { cIndex, rowText ->
+                    rowText?.let { customisationText ->
                         val customizationItem = TitleData(
                             id = null,
                             titleData = TextData(
-                                text = cBuilder.toString(),
+                                text = customisationText,
                                 textSize = context.resources.getDimension(R.dimen.sushi_textsize_300),
                                 weight = 500
                             )
@@ -113,10 +131,9 @@
                                 marginTop = R.dimen.sushi_spacing_macro
                                 marginStart = R.dimen.sushi_spacing_base
                                 marginEnd = R.dimen.sushi_spacing_base
-                                // Here it is still the dish, because the inner lambda names its
-                                // own parameter, so this compares cIndex with the dish's last
-                                // customisation index.
-                                if (it.customisations?.lastIndex == cIndex) {
+                                // Only the last customisation row adds the larger bottom margin;
+                                // a combined row is always the last one.
+                                if (customisationRows.lastIndex == cIndex) {
                                     marginBottom = R.dimen.sushi_spacing_extra
                                 }
                             }
@@ -135,4 +152,24 @@
 
         return items
     }
+
+    /**
+     * Returns the texts of the customisation rows to show for one dish: the given texts as they
+     * are, or at most one joined text when customisations are combined.
+     */
+    private fun getCustomisationRows(customisationTexts: List<String?>): List<String?> {
+        if (!combineCustomisations) {
+            return customisationTexts
+        }
+
+        // Null and blank texts are left out, so the joined text has no stray separators.
+        val combinedText = customisationTexts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(CUSTOMISATION_SEPARATOR)
+        return if (combinedText.isEmpty()) emptyList() else listOf(combinedText)
+    }
+
+    private companion object {
+        const val CUSTOMISATION_SEPARATOR = ", "
+    }
 }
